Report rows show the dealer only as the raw code stored in each report, for example "D01". The dealer list in the user preferences already maps those codes to readable names, but nothing uses it, so users have to remember what every code means. Rows should show the dealer's name with the code beside it whenever the name is known, and the bare code otherwise. Screens that prefer the old code-only display need a way to switch names off at runtime, and that switch should redraw the list.

The constructor reads the `Props.DEAL_JARRAY` preference, parses it as a JSON array and fills `dealermap` with each entry's "Code" and "Name". After that, the map is never read. In `getView` the dealer line is built as "<b>" + report.dealer + "</b>", so the row shows whatever the report holds for the dealer, which is the code. The map is already built and kept for the adapter's whole life, so the name is one lookup away.

For the label I want "Name (Code)" rather than the name alone. Two dealers can share a name across branches, and people who already know the codes should still see them. When the code is not in the map, because the preference was absent, failed to parse, or stopped at a bad entry (in those cases the catch leaves the map empty or partial), the row falls back to the code exactly as it shows today. A missing map therefore degrades to current behaviour and never to a blank line.

I am putting the lookup in a small public `getDealerName` and a private `getDealerLabel` instead of writing it inline in `getView`. Other screens that list reports, such as a detail or share view, probably want the same name. A public lookup lets them use the map without parsing the preference again. `getDealerLabel` holds the formatting and the on/off decision, so the bind line in `getView` stays a single call and the existing comment about concatenated markup still describes it.

The option is a boolean field, `showDealerNames`, defaulting to true, with `setShowDealerNames` and `isShowingDealerNames`. The setter calls `notifyDataSetChanged` only when the value actually changes. The redraw matches how `selectView` and `removeSelection` redraw after a state change, though they redraw even when the value is unchanged. Skipping the no-op case avoids a pointless rebind when a screen re-applies the same setting in `onResume`. I considered putting the flag in `SharedPreferences` next to the dealer list. But the map's stored format and the keys read from `Props` may be shared with other parts of the app or with saved data, so I am keeping the option as plain adapter state and adding no new stored key.

There are some edge cases. A null `report.dealer` today renders as the text "null", because string concatenation turns null into "null". `getDealerName(null)` returns null, and `getDealerLabel` then returns the null code itself, so the concatenation still yields "null" and nothing changes there. Codes in reports may carry stray spaces that the JSON entries do not. The lookup tries the exact code first and then the trimmed code, and the label shows the trimmed code in the parentheses. A map entry whose name is empty or only spaces is treated as unknown, because showing " (D01)" would be worse than "D01". Repeated codes in the preference already resolve to the last name given, because `put` overwrites, and that stays as is.

With a preference of [{"Code":"D01","Name":"North Depot"}] and a report whose dealer is "D01", the row currently reads "D01" in bold. With the new lines it reads "North Depot (D01)" in bold. A report with dealer "D01 " (trailing space) currently shows "D01 ". It will show "North Depot (D01)", because the exact lookup misses and the trimmed lookup hits. A report with dealer "X9", which is not in the map, shows "X9" before and after. After `setShowDealerNames(false)` all three show their raw codes, exactly as today.

The rest of `getView` keeps working from the raw code. `getOutputMediaFile` is still passed `report.dealer`, so any file name built from it keeps the code-based form, and the click listener still reads only `report.webPath`. That matters because those values identify files and must not start depending on a display name that can change whenever the preference is refreshed.

The callers keep working. The fragment constructs the adapter with a context and the `report_element` layout, and the activity calls `clear` and then `notifyDataSetChanged`. Neither touches the new members, and the constructor's signature and the order in which it fills the map are unchanged. The class header and the comment on the map's entries need a sentence each, saying that the map now feeds the row labels and that the names can be switched off, so that they stay accurate.

A test should pin down several things. An adapter built with a preference holding a known code binds "Name (Code)". An unknown code binds the code unchanged. A null dealer still binds "null". A code with surrounding spaces resolves through the trimmed lookup. Toggling `setShowDealerNames(false)` rebinds to bare codes. Calling the setter with the current value does not trigger a redraw. Parsing stops at the first bad entry, so a fixture should also check that a malformed preference gives code-only rows, and that a bad entry partway through still leaves the earlier names in use.

@@ -2,8 +2,9 @@
  * Backs a list of report rows with its own `messages` list, binding each `ReportElement` into a
  * `report_element` row with bold HTML labels and a button that opens `PDFview` with the bill's
  * path and file extension. The constructor builds a dealer code-to-name map from a JSON array kept
- * in user preferences. Row selection is tracked separately by position in a `SparseBooleanArray`,
- * and each change to it redraws the list.
+ * in user preferences, and rows show a known dealer as "Name (Code)" unless names are switched
+ * off. Row selection is tracked separately by position in a `SparseBooleanArray`, and each change
+ * to it redraws the list.
  */
 package com.quasavo.parryvaibhav;
 
@@ -53,6 +54,11 @@
 
 	private SharedPreferences userPrefer;
 	private HashMap<String,String> dealermap;
+	/**
+	 * When true, a dealer code found in `dealermap` is shown as "Name (Code)"; when false, or when
+	 * the code is unknown, the row shows the code as stored in the report.
+	 */
+	private boolean showDealerNames = true;
 	public ReportArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +74,7 @@
 			{
 				JSONObject dealerJson = deal_array.getJSONObject(i);
 				// Each entry needs both "Code" and "Name". A repeated code overwrites the earlier
-				// name.
+				// name. These names are what the rows show beside the dealer codes.
 				dealermap.put(dealerJson.getString("Code"), dealerJson.getString("Name"));
 			}
 			
@@ -145,7 +151,7 @@
 		
 		// Field values are concatenated into the markup, so only the labels are bold, and a null
 		// field shows as the text "null".
-		viewHolder.dealer.setText(Html.fromHtml(  "<b>"+ report.dealer+"</b>"));
+		viewHolder.dealer.setText(Html.fromHtml(  "<b>"+ getDealerLabel(report.dealer)+"</b>"));
 		viewHolder.invoiceNo.setText(Html.fromHtml("<b>Bill No</b>:"+ report.invoiceNo));
 		
 		viewHolder.date.setText(Html
@@ -180,6 +186,49 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Switches between dealer names and bare codes in the rows and redraws the list if the setting
+	 * changes.
+	 */
+	public void setShowDealerNames(boolean show) {
+		if (showDealerNames == show)
+			return;
+		showDealerNames = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingDealerNames() {
+		return showDealerNames;
+	}
+
+	/**
+	 * Returns the name stored for the code, or null if the preference had no usable entry for it.
+	 * A code with surrounding spaces is also tried trimmed.
+	 */
+	public String getDealerName(String dealerCode) {
+		if (dealerCode == null)
+			return null;
+		String name = dealermap.get(dealerCode);
+		if (name == null)
+			name = dealermap.get(dealerCode.trim());
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
+	}
+
+	/**
+	 * Text for the dealer line: "Name (Code)" when a name is known and names are switched on,
+	 * otherwise the code unchanged, so a null code still shows as "null".
+	 */
+	private String getDealerLabel(String dealerCode) {
+		if (!showDealerNames)
+			return dealerCode;
+		String name = getDealerName(dealerCode);
+		if (name == null)
+			return dealerCode;
+		return name + " (" + dealerCode.trim() + ")";
 	}
 
 	public List<ReportElement> getMessageList() {
